The severity, fault type and alarm state lists always come back with nothing selected. A frame that opens on a saved choice, such as a report or threshold being edited, has to search the list model itself to find which rows match the stored IDs. It should be possible to pass the stored IDs to any of the existing list-creating methods and get back the same list with those entries already selected. IDs that have no entry in that list should simply be ignored. Calls that pass no IDs must keep giving the same unselected lists.

Every list method here does the same job. It takes an ID-keyed table, sorts the IDs numerically, wraps each entry in a PropertyItem and returns a fresh JList over the filled model. At the end of that work the row of each ID is thrown away as far as the caller is concerned: what comes back is a JList with no selection, and the only link from an ID to its row is the "ID" property inside the PropertyItem at that row.

That is enough for a filter frame that starts empty, but not for one that starts from something stored. EditAlertReportFrame builds a type list and an alarm severity list, and the threshold edit frames build alarm severity lists. Such frames probably have to show the values already saved, which means walking the model and comparing IDs after the fact. I would still have to check how each one does it today, but none of them can get that from the factory, because it offers no way to say which IDs matter.

The factory is the right place for this because it knows the ID of each row at the moment the row is added. A caller who tries to work out the row from the ID has to repeat two decisions made here: the numeric order, and the cut that drops severities above 3 from the alarm list. Repeating those outside is fragile, and computing a row as the ID minus one is wrong as soon as the table has a gap.

I considered a single public helper that takes a finished JList and a set of IDs and selects the matches. It would need to read the ID back out of each PropertyItem, and it would accept any JList, including ones whose elements are something else. Recording positions while the model is being filled avoids both problems. So each creating method gets a variant with a collection of IDs, and the existing signature delegates to it with an empty set. That keeps a single loop per kind of list, so the selected and unselected versions cannot drift apart in order or content.

The two loops stay separate, as they are now. The severity method puts the table's own Properties object into the PropertyItem, while the private method builds a new one with only the ID and the description. If I folded severities into the general loop, any further keys held by a severity would be lost from its entries. The last step, turning recorded positions into a JList with a selection, is the same for both, so that is the only new part I share.

The position has to be the model's size just before the entry is added, not the loop index. Take a severity table with IDs 1 to 4 and stored IDs "2" and "4". With ALERT, the model holds 1, 2 and 3; row 1 becomes selected, and "4" is skipped by the severity check before its ID is even compared with the stored ones, so it selects nothing. With EVENT, all four rows are present and rows 1 and 3 are selected. At present both calls can only give the list with nothing selected.

The same rule covers gaps in the other tables. If a table has the IDs 1, 2 and 10, the numeric sort puts them at rows 0, 1 and 2, and passing "10" selects row 2. An ID such as "7" that is missing from the table is never met in the loop, so it is ignored without any special case. That suits saved data, where a stored ID may outlive its entry in the configuration; the list still opens with whatever does match.

IDs are compared as strings against the table keys, because that is how the tables hold them: the code already casts each key to String. A caller holding Integer values has to convert them first, and the class comment says the IDs are Strings. For severities I match on the table key, which is probably the same value as the entry's "ID" property; that is worth confirming once in SeverityInfo.

The selection is applied only after the JList has been created over the full model, so the list is built in the same order as before and the positions are final. Adding one interval per position to a new JList lets separated rows be selected together, since its default mode allows several intervals. A frame that wants a single choice should pass one ID. The selection also exists before the caller attaches a listener, so opening a frame does not look like a user's click.

For existing callers nothing moves. The calls without IDs pass an empty set, no position is recorded, the selecting loop does not run, and the result is a plain JList over the same model as today. The repeater and UT variants both keep using UtFaultType, so the same IDs select the same rows in either of them.

A test should pin the ALERT case with a stored severity above 3, the same IDs with EVENT, an ID missing from the table, and a table with a gap in its IDs, checking getSelectedIndices each time. It should also check that the old signatures return a list with an empty selection and the same model contents as the new ones. Those cases cover the one thing that can realistically go wrong here, a recorded position that does not match the row.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -18,6 +20,8 @@
 /**
  * Builds Swing lists of the fault filter choices read from conf/fault (severities, fault types,
  * alarm states), each entry a PropertyItem with the keys "ID" and "description", in ID order.
+ * A list comes with nothing selected, or with the entries of the given IDs (Strings) selected;
+ * IDs that have no entry in the list are ignored.
  */
 public class FaultEntityListFactory {
 
@@ -28,34 +32,57 @@
 	public static final int EVENT = 2;
 
 	public static JList createSeverityList(int type) {
+		return createSeverityList(type, Collections.EMPTY_SET);
+	}
+
+	public static JList createSeverityList(int type, Collection selectedIds) {
 		DefaultListModel model = new DefaultListModel();
+		ArrayList positions = new ArrayList();
 		Object[] ids = SeverityInfo.getServerInfoTable().keySet().toArray();
 		sortIds(ids);
 		for (int i = 0; i < ids.length; i++) {
 			if (type == ALERT && Integer.parseInt((String) ids[i]) > 3)
 				continue;
+			if (selectedIds.contains(ids[i]))
+				positions.add(Integer.valueOf(model.getSize()));
 			model.addElement(new PropertyItem((Properties) SeverityInfo.getServerInfoTable().get(ids[i])));
 		}
-		return new JList(model);
+		return createSelectedList(model, positions);
 	}
 
 	public static JList createTypeList() {
-		return createList(FaultType.getFaultType());
+		return createTypeList(Collections.EMPTY_SET);
+	}
+
+	public static JList createTypeList(Collection selectedIds) {
+		return createList(FaultType.getFaultType(), selectedIds);
 	}
 
 	/**
 	 * Repeater alarms are kept with the UT alarms (t_fl_utperfalert) and take their fault types.
 	 */
 	public static JList createRptTypeList() {
-		return createList(UtFaultType.getFaultType());
+		return createRptTypeList(Collections.EMPTY_SET);
+	}
+
+	public static JList createRptTypeList(Collection selectedIds) {
+		return createList(UtFaultType.getFaultType(), selectedIds);
 	}
 
 	public static JList createUTTypeList() {
-		return createList(UtFaultType.getFaultType());
+		return createUTTypeList(Collections.EMPTY_SET);
+	}
+
+	public static JList createUTTypeList(Collection selectedIds) {
+		return createList(UtFaultType.getFaultType(), selectedIds);
 	}
 
 	public static JList createStatusList() {
-		return createList(AlertStatus.getAlertStatus());
+		return createStatusList(Collections.EMPTY_SET);
+	}
+
+	public static JList createStatusList(Collection selectedIds) {
+		return createList(AlertStatus.getAlertStatus(), selectedIds);
 	}
 
 	/**
@@ -77,19 +104,34 @@
 	}
 
 	/**
-	 * One entry for each ID of an ID to description table.
+	 * One entry for each ID of an ID to description table, those of selectedIds selected.
 	 */
-	private static JList createList(Properties table) {
+	private static JList createList(Properties table, Collection selectedIds) {
 		DefaultListModel model = new DefaultListModel();
+		ArrayList positions = new ArrayList();
 		Object[] ids = table.keySet().toArray();
 		sortIds(ids);
 		for (int i = 0; i < ids.length; i++) {
 			Properties p = new Properties();
 			p.setProperty("ID", (String) ids[i]);
 			p.setProperty("description", table.getProperty((String) ids[i]));
+			if (selectedIds.contains(ids[i]))
+				positions.add(Integer.valueOf(model.getSize()));
 			model.addElement(new PropertyItem(p));
 		}
-		return new JList(model);
+		return createSelectedList(model, positions);
+	}
+
+	/**
+	 * A list of the filled model with the entries at the given positions (Integers) selected.
+	 */
+	private static JList createSelectedList(DefaultListModel model, ArrayList positions) {
+		JList list = new JList(model);
+		for (int i = 0; i < positions.size(); i++) {
+			int position = ((Integer) positions.get(i)).intValue();
+			list.addSelectionInterval(position, position);
+		}
+		return list;
 	}
 
 	private static void sortIds(Object[] ids) {
